The adapter test draws result rows with a fresh view and only looks at the gap marker once everything has been inserted. A marker that stays on after a followed participant fills the skipped position, or that leaks from one row to another when the list reuses a view, would go unnoticed. So would trouble placing a result ahead of a section's first row. Cover these situations with sections of a single race, including positions of ten and above, and make sure the sample results carry well-formed display times at those positions.

The header comment sets out what is pinned today: a section's header comes first, its rows follow in OverallPosition order, and insert puts a result into the section of its race at its position. Rows are then rendered to see where the gap marker shows. The last of those renderings asks for row 7 with null as the view to reuse, so it exercises a freshly built row. In a fresh row the marker's visibility may simply be what the layout starts with.

A scrolling list mostly does something else: it hands back a row that has already been shown for another result. If the adapter turned the marker on for a gap and never turned it off again, a fresh row would still look right while a reused one carried the old marker. The same kind of mistake could come from working out gaps once and not again after an insert. The marker depends on the row before, and an insert changes which row that is.

So I want a section whose marker is looked at both before and after an insert. I take positions 8, 10 and 14. Under the header at index 0, rows 2 and 3 are 10 after 8 and 14 after 10, so both show the marker. Inserting position 9 makes the rows 8, 9, 10, 14. Rows 2 and 3 now follow their predecessors directly and must hide it, while row 4, still 14 after 10, must keep it.

The view obtained for the gap before the insert then goes back in for row 2, afterwards for row 4 and finally for row 3. The marker therefore has to go from visible to gone, to visible and to gone again on what is offered as the same view. I deliberately visit row 4 before row 3, because going straight down would ask for gone twice in a row and the second check would prove little. All the results are built alike, so their rows probably share one layout and the view is a fair one to offer; an adapter that builds a new row instead still meets the same expectations.

The second situation is the front of a section. With positions 2 and 3 given and position 1 inserted, the count must be 4 including the header. The header must stay at index 0, the inserted object must sit at index 1, and bib 48 must move to index 2. An insertion that searched only after the first row, or wrote over the header slot, would fail there. Rows 1 and 2 then show no marker, since one is position 1 at the start of its section and the other follows it directly.

I leave one question alone: whether a section that starts at a position above 1 should mark its first row. The header comment speaks only of a position gap and does not settle that case. Both new sections do start above 1, so I avoid checking row 1 while that holds, rather than fix a rule by accident.

Positions of ten and above also expose a flaw in how the sample results are built. The display time is a fixed "1:00:0" with the position appended, so position 4 gives "1:00:04" but position 14 gives "1:00:014", which is not a time. Padding the position to two digits keeps "1:00:04" as it is and turns the other into "1:00:14". I format with Locale.ROOT so that the digits do not depend on the machine's default locale, which needs one more import. Choosing only small positions would dodge the flaw, but the step from 9 to 10 is worth having among the adjacent pairs.

I keep these as two separate tests rather than extending the existing one, whose row numbers are tied to its own sections and could shift with another insert. The header comment speaks of two race sections, so it needs a sentence on the single-section cases. Nothing outside the tests has to change if the adapter sets the marker each time it binds a row, which it probably does but still has to be checked by running them.

@@ -3,7 +3,9 @@
  * results into them, then checks the flattened list: each section's header comes first, followed
  * by its rows in OverallPosition order. insert puts a result into the section of its race at its
  * position, and leaves out a bib that section already holds and a race with no section. Rows are
- * then rendered with getView to check where the position gap marker shows.
+ * then rendered with getView to check where the position gap marker shows. Two smaller tests use a
+ * single section: one closes a gap with an insert and renders into reused rows, the other inserts
+ * ahead of the section's first row.
  */
 package com.dornevik.eventapp.results;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.jalnedex.projectx.events.R;
 
@@ -73,6 +76,52 @@
         assertEquals(View.GONE, gap(adapter.getView(7, null, parent)));
     }
 
+    @Test
+    public void insertedResultClosesTheGapOnReusedRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        RaceResults marathon = race(101, result(101, 8, "64"), result(101, 10, "71"), result(101, 14, "90"));
+        SeparatedResultsListAdapter adapter = new SeparatedResultsListAdapter(context);
+        adapter.addSection(marathon, new ResultsAdapter(context, marathon));
+        FrameLayout parent = new FrameLayout(context);
+
+        // Rows 1 to 3 are positions 8, 10, 14: rows 2 and 3 both follow a gap.
+        View row = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, gap(row));
+        assertEquals(View.VISIBLE, gap(adapter.getView(3, null, parent)));
+
+        ParticipantResult ninth = result(101, 9, "70");
+        adapter.insert(ninth);
+
+        // Rows 1 to 4 are now positions 8, 9, 10, 14: only row 4 still follows a gap. The view goes
+        // from row to row as in a scrolling list, so the marker has to be switched both ways.
+        assertSame(ninth, adapter.getItem(2));
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, gap(row));
+        row = adapter.getView(4, row, parent);
+        assertEquals(View.VISIBLE, gap(row));
+        row = adapter.getView(3, row, parent);
+        assertEquals(View.GONE, gap(row));
+    }
+
+    @Test
+    public void followedResultAheadOfTheFirstRowLeadsItsSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        RaceResults marathon = race(101, result(101, 2, "48"), result(101, 3, "52"));
+        SeparatedResultsListAdapter adapter = new SeparatedResultsListAdapter(context);
+        adapter.addSection(marathon, new ResultsAdapter(context, marathon));
+
+        ParticipantResult first = result(101, 1, "11");
+        adapter.insert(first);
+
+        assertEquals(1 + 3, adapter.getCount());
+        assertSame(marathon, adapter.getItem(0));
+        assertSame(first, adapter.getItem(1));
+        assertEquals("48", ((ParticipantResult) adapter.getItem(2)).Registration.Bibtag);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(View.GONE, gap(adapter.getView(1, null, parent)));
+        assertEquals(View.GONE, gap(adapter.getView(2, null, parent)));
+    }
+
     /**
      * Expects every result row layout to contain the marker view.
      */
@@ -97,7 +146,7 @@
         ParticipantResult r = new ParticipantResult();
         r.RaceId = raceId;
         r.OverallPosition = position;
-        r.DisplayTime = "1:00:0" + position;
+        r.DisplayTime = String.format(Locale.ROOT, "1:00:%02d", position);
         r.Validity = ParticipantResult.ValidityStatus.Ok;
         r.Registration = new Registration();
         r.Registration.Bibtag = bib;
